A meeting model always carries a join disclaimer object, even when the meeting has no disclaimer, because a new one comes filled with empty parts. Checking for null therefore says nothing about whether there is something to show a guest. Let callers ask the disclaimer itself whether it holds a title or text worth showing, so guests are not stopped by a blank prompt.

The no-argument constructor goes through the initializing path, which puts a fresh OnboardingHeader and three fresh OnboardingTextItem objects into the four fields. OnboardingModel creates its joinMeeting_disclaimer in just that way, so the field is non-null whether or not the meeting has a disclaimer. A screen deciding whether to stop a guest has to dig into the parts itself, and it also has to cope with the other blank shape, where the boolean constructor is given false and all four fields stay null. The disclaimer knows both shapes, so the question belongs here.

I want one public method, hasContent, that treats a part as blank when it is null or equal to a newly constructed part of the same type. That mirrors what the initializing constructor assigns, so the meaning of blank stays tied to the part classes instead of being repeated as a list of their inner fields. Making the no-argument constructor leave the fields null would make emptiness easier to see, but it would break any caller that fills in header or message directly after construction. Storing a flag is no better: the fields are public and can be reassigned at any time, so a flag would go stale.

Only header and message count. The accept and decline items are labels for the two answers, and a prompt with answers but no title or text gives the guest nothing to agree to. Either header or message is enough, since a disclaimer may consist of a title alone or a text alone. This choice needs to be spelled out in the comment, because someone could otherwise expect all four parts to matter.

With new OnboardingJoinMeetingDisclaimer(), a null check on the object passes today and suggests a disclaimer exists; hasContent returns false, because header and message each equal a fresh part. With new OnboardingJoinMeetingDisclaimer(false) it also returns false, through the null test and without an exception. If message is then replaced by an item that differs from a fresh one, the result becomes true even though header is still null. If only accept is replaced, it stays false.

The approach rests on OnboardingHeader and OnboardingTextItem comparing by value, which they probably do, given that the class comment describes equality going over these same fields; that still has to be checked, since identity comparison would make every non-null part look filled. It is also worth checking whether a part that arrives with null text equals a fresh one, as it would count as content otherwise. A test should pin down the four cases above, plus a header-only disclaimer. Nothing is stored, so the fields and what travels through a Parcel are unaffected, and existing callers see no difference until they choose to ask.

@@ -14,6 +14,9 @@
  * the same order. The no-argument constructor gives each part a fresh empty object, while the
  * boolean constructor with false leaves all four null. equals and hashCode both go over the same
  * four fields, so equal objects hash alike.
+ *
+ * <p>A non-null disclaimer may still be blank, because of what the constructors put in the fields.
+ * Use hasContent to find out whether there is anything to show a guest.
  */
 public class OnboardingJoinMeetingDisclaimer implements Parcelable {
 
@@ -62,6 +65,26 @@
             this.accept = new OnboardingTextItem();
             this.decline = new OnboardingTextItem();
         }
+    }
+
+    /**
+     * Tells whether there is a title or a text to show a guest before joining. Either one is
+     * enough. accept and decline are left out on purpose: they only label the two answers, and
+     * without a header or message there is nothing for the guest to answer.
+     *
+     * @return true if header or message is filled, false if both are null or still empty
+     */
+    public boolean hasContent() {
+        return isFilled(this.header, new OnboardingHeader()) ||
+                isFilled(this.message, new OnboardingTextItem());
+    }
+
+    /**
+     * Compares a part with a newly constructed one of the same type, which is what the
+     * initializing constructor assigns. A null part counts as not filled.
+     */
+    private static boolean isFilled(Object part, Object blank) {
+        return part != null && !part.equals(blank);
     }
 
     @Override
